The banner animator base class keeps a duration, a start delay and an event listener, and it already knows how to apply all three when an animation starts. But only the interpolator can be set from outside. The delay and the listener are private with no way to set them, so that code never runs. The duration can only be changed by a subclass. Callers should be able to set the duration, delay and listener in the same chainable way as the interpolator. Running the same animator again must not deliver each event more than once.

Today `startAnimation` resets the view and calls `applyAnimation`. It then sets `duration` on the shared `animatorSet` and applies the interpolator if there is one. It sets the start delay only when `startDelay > 0`, and it wraps `listener` in an adapter only when `listener != null`. Of those values, only the interpolator can be reached from outside, through `setInterpolator`, which returns `this`. `startDelay` and `listener` are private fields with no setter, so they stay at 0 and null. The delay branch and the listener branch can never run. `duration` is protected, so only a subclass can change it. A caller that wants a slower banner transition, a pause before it starts, or a callback when it ends has no way to ask for any of them.

The missing piece is obvious: chainable setters beside `setInterpolator`, one each for duration, delay and listener, all returning `BaseBannerAnimator`. That fits how the class is already meant to be used. The same could be done through constructor arguments or by making the fields public. Constructor arguments would force every subclass to pass them along. Public fields would break the chaining style that `setInterpolator` already sets.

Once the listener can really be set, the existing listener branch shows a real flaw. It builds a new anonymous `Animator.AnimatorListener` and calls `animatorSet.addListener` on every `startAnimation`. The `AnimatorSet` is a single field reused across runs. So the second `animate` call would leave two adapters on the set, and the third would leave three. Each would relay the same callback, and `onAnimationEnd2` would fire once per run so far. That was harmless while the branch was dead, but it becomes a bug the moment `setListener` exists.

One fix is to call `removeAllListeners` on the set before adding. But `animatorSet` is protected, and a subclass may well attach its own listeners to it in `applyAnimation`. Clearing them all would silently drop those. Instead I keep one adapter instance as a final field, `listenerAdapter`. Before adding it, `startAnimation` checks `animatorSet.getListeners()`. That call returns null when nothing is registered, so the null check comes first. The adapter is added only when it is not already in that list. It never touches any other listener on the set.

Because the adapter lives longer than one `listener` value, it reads the `listener` field each time a callback fires and skips the call when it is null. A caller can therefore swap listeners between runs, or pass null to stop receiving events, without the class having to unregister anything. The outer `listener != null` guard stays as it is, so an animator that never had a listener still never registers anything on the set. `getListeners` and `contains` come from the framework and `ArrayList`, so no new import is needed.

For the delay, I keep the present rule that a value of zero or less is not applied. A subclass may set its own start delay on the set in `applyAnimation`, and that should keep winning when the caller gave none. The catch is that after `setDelay(200)` and one run, a later `setDelay(0)` leaves the set at 200. I document this on the setter rather than change the existing behaviour. For the duration, the framework rejects negative values when `setDuration` is called on the set. That failure would come from inside `startAnimation`, far from the mistake. So `setDuration` throws an `IllegalArgumentException` right away for a negative argument, and zero is allowed as the framework allows it. The default of 500 stays.

Two examples. A caller writes `animator.setDuration(300).setDelay(100)` and then calls `animate(view)`. Today that does not compile, and the set always runs for 500 ms with no delay. With the setters, the set gets duration 300 and start delay 100. Second example: a caller sets a listener and calls `animate` twice. Under a setter paired with the present add-every-time logic, the second run would deliver `onAnimationEnd2` twice. With the single registered adapter, it is delivered exactly once per run.

The class header comment says that only `setInterpolator` returns `this` for chaining, so it has to mention the new setters. The comment inside the listener branch now has to explain the register-once behaviour instead of only the per-callback relay. The delay comment in `startAnimation` stays true as written.

A test should pin down several things. Chained setters return the same instance. `setDuration` with a negative value throws, and with 0 it is accepted. After two `animate` calls with a listener set, the set's listener list holds the adapter exactly once. A listener set to null after a run receives nothing on the next run. A positive delay shows up as the set's start delay.

Subclasses that assign `duration` directly keep working, because the field stays protected and keeps its name.

@@ -3,7 +3,8 @@
  * animate runs it on a target view. startAnimation first resets the view's alpha, scale,
  * translation and rotation, then lets the subclass add its animators. It then applies the
  * duration, an optional interpolator, the start delay and a listener adapter before starting the
- * set. Duration defaults to 500 ms, and setInterpolator returns this so calls can be chained.
+ * set. Duration defaults to 500 ms. setInterpolator, setDuration, setDelay and setListener all
+ * return this so calls can be chained.
  */
 package com.xuexiang.xui.widget.banner.animation;
 
@@ -36,6 +37,38 @@
      * 动画设置
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * 监听转发，只注册一次，每次回调时读取当前的监听
+     */
+    private final Animator.AnimatorListener listenerAdapter = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationStart2(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat2(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationEnd2(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationCancel2(animation);
+            }
+        }
+    };
 
     protected void startAnimation(View target) {
         // The reset comes before applyAnimation so that a view left faded, scaled or rotated by an
@@ -52,28 +85,12 @@
         }
         if (listener != null) {
             // Each framework callback is relayed to the matching method with the 2 suffix on
-            // AnimatorEventListener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart2(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat2(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd2(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel2(animation);
-                }
-            });
+            // AnimatorEventListener. The adapter is registered on the shared set at most once, so
+            // repeated runs do not relay a callback several times; other listeners are kept.
+            if (animatorSet.getListeners() == null
+                    || !animatorSet.getListeners().contains(listenerAdapter)) {
+                animatorSet.addListener(listenerAdapter);
+            }
         }
         animatorSet.start();
     }
@@ -99,6 +116,39 @@
         return this;
     }
 
+    /**
+     * 设置持续时间
+     *
+     * @param duration 持续时间（毫秒），不能为负数
+     */
+    public BaseBannerAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置开始延迟时间，小于等于0时不生效，动画保留自身的延迟
+     *
+     * @param startDelay 开始延迟时间（毫秒）
+     */
+    public BaseBannerAnimator setDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * 设置动画监听，传null停止接收回调
+     *
+     * @param listener 动画监听
+     */
+    public BaseBannerAnimator setListener(AnimatorEventListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void animate(View target) {
         startAnimation(target);
     }
